The "setting" preferences file holds strings and booleans side by side, and the readers only look for one type each. If a key was ever written with the other type, reading it crashes. For example, a flag read as a string, or the "tester" key saved as text and then checked with isSetuped, throws ClassCastException instead of giving a value. The readers should never crash on a mismatched key. They should fall back to the same defaults used for a missing key: "" for strings and false for flags. That way one wrong write cannot break screens that only read settings.

All the plain settings in this class live in one private preferences file named "setting". Strings go in through saveString and flags through saveBoolean, with any key the caller chooses. Reading uses the matching typed getter on SharedPreferences. getString calls share.getString(key, ""), getBoolean calls share.getBoolean(key, false), and isSetuped calls share.getBoolean("tester", false) directly. The header comment promises that readers return "" or false when a key is missing, and for a missing key that holds.

The gap is the case where the key exists but holds the other type. The typed getters on SharedPreferences do not convert. They are documented to throw ClassCastException when the stored preference is not of the requested type. Keys here are free-form strings shared across both kinds of value, so this can happen easily. One call site using saveBoolean where another uses getString is enough. Once such a value is written it stays in the file, and every later read of that key crashes the calling screen. It keeps crashing across restarts until something overwrites the key with the right type.

Two examples show the difference. Suppose saveBoolean(context, "current_exp", true) has run and then getString(context, "current_exp") is called. Today the second call throws ClassCastException, because a Boolean sits where a String is expected. After the change it returns "", the same as for an absent key. Now suppose saveString(context, "tester", "true") has run and then isSetuped(context) is called. Today it throws. After the change it returns false. For ordinary same-typed use nothing moves: saveString(context, "current_exp", "abc") followed by getString still returns "abc", and saveBoolean(context, "tester", true) followed by isSetuped still returns true.

The fix I want is to catch ClassCastException around the typed getter in getString and getBoolean and return the existing default. That exception is exactly the documented signal for this case, so catching it is precise and costs nothing on the normal path. The code itself suggests another route: fetch share.getAll() and check the stored object with instanceof. I reject that because getAll copies the whole map on every call, and these readers run from activity code. A third option is to convert across types, for example treating the text "true" as a true flag or turning a stored Boolean into "true". I reject that too. It would guess at what a wrongly typed value was meant to say, and the header already fixes the defaults as "" and false. Treating a mismatch like a missing key keeps one simple rule for callers.

isSetuped needs the same protection. Its comment already says it equals getBoolean(context, "tester"), so I make it call getBoolean directly. That way it picks up the guard and the comment's claim becomes literally true instead of merely matching by copy. I extend that comment to say that a "tester" key of any other type counts as not set up. That matches the rule that saveBoolean with "tester" and true is what marks setup.

Comments also need care. The header line about readers returning "" or false for a missing key gets widened to cover a key holding another type. The comment in getString about "" standing for both a stored empty string and an absent key stays true. I add a line saying that a key of another type now lands in the same "" case. That way a caller reading the comment knows the ambiguity has grown by one case.

The readers do not remove the mismatched value. They leave the file untouched, as reads should, and the next saveString or saveBoolean on that key replaces it through the editor as before. The save methods keep using commit, so writes stay synchronous and nothing about the stored format changes. Existing preference files load exactly as they do now. getShare still hands out the raw SharedPreferences, and anyone reading through it directly keeps the platform's behaviour. That is deliberate, since it is the escape hatch for callers who want typed access themselves.

Existing callers only use saveString and getString for the current experiment key with string values. For them every result stays the same, including the empty string they write to clear the key and then read back as empty. The edit-mode path through AdhocSDcard is untouched.

A test should pin down three things. First, getString returns "" after saveBoolean on the same key. Second, getBoolean and isSetuped return false after saveString on the same key. Third, the mismatched value is still stored afterwards, which can be checked through getShare's getAll. It should also keep same-type round trips for both readers, so the guard never turns a real value into a default.

@@ -1,7 +1,7 @@
 /*
  * Stores editor settings through one shared instance. The edit-mode code goes through AdhocSDcard
  * as text, while other strings and flags live in the private "setting" preferences file. Readers
- * return "" or false when a key is missing.
+ * return "" or false when a key is missing or holds a value of another type.
  */
 package com.fentenor.editor.testernew.share;
 
@@ -56,7 +56,13 @@
     public String getString(Context context, String key) {
         SharedPreferences share = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // A missing key yields "", so a stored empty string looks the same as an absent one.
-        return share.getString(key, "");
+        // A key holding another type (for example a flag written by saveBoolean) also yields ""
+        // instead of throwing ClassCastException.
+        try {
+            return share.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     //保存 Boolean
@@ -70,14 +76,19 @@
 
     public boolean getBoolean(Context context, String key) {
         SharedPreferences share = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return share.getBoolean(key, false);
+        // A key holding another type (for example text written by saveString) reads as false
+        // instead of throwing ClassCastException.
+        try {
+            return share.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public boolean isSetuped(Context context) {
-        SharedPreferences share = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // Equals getBoolean(context, "tester"), so saveBoolean with key "tester" and true marks
-        // setup.
-        return share.getBoolean("tester", false);
+        // setup; a "tester" key holding any other type counts as not set up.
+        return getBoolean(context, "tester");
     }
 
 
